Textures drawn by CoreTextureRenderer always take consecutive numbers beginning at 1, and nobody using the renderer can alter that. A full set of 16 textures therefore ends at 16, one past the last unit on a device that offers exactly 16, while unit 0 goes unused. A scene that keeps its own texture on a low unit cannot steer the renderer away from it either. Let callers choose, per renderer, the unit where numbering begins, and read that choice back. A starting unit the device does not have should be refused clearly. Renderers that choose nothing must number as today.

The numbering of textures comes from one local variable in setupBeforeDraw, indexTextureUniform, which is set to the literal 1 each time textures are bound. The comment beside it says the count runs on from the diffuse list into the specular list, and that filling all 16 handles reaches 16. Nothing lets a caller shift that range, so the only choice today is bindTexture, which switches binding off altogether.

The literal matters at the top end. Texture units are numbered from 0, so a device reporting 16 for GL_MAX_TEXTURE_IMAGE_UNITS has units 0 to 15. With every handle filled, the present numbering gives 1 to 16, and the last texture asks for a unit outside that range even though unit 0 is free. The number handed to bind is probably used both to select the active unit and as the sampler value; that is worth confirming in Texture before relying on it, since 0 has to be accepted there as well.

I considered simply starting at 0 for everyone. That would fix the full set, but it would also make every existing renderer overwrite whatever is bound on unit 0, and starting at 1 may well be a deliberate way of leaving that unit alone. CoreLightRenderer extends this class and calls super.setupBeforeDraw(), so it would be affected too. A per-renderer setting whose initial value is 1 gives the choice without moving anything for code that never asks.

I also prefer a setter over a public field in the manner of bindTexture. A boolean cannot hold a wrong value, but a starting unit can be negative or beyond what the device has, and the mistake would otherwise surface far away, during drawing. The constructor already queries the unit count, only to write it to the log, so I can keep that number in maxTextureUnits and compare against it. The log line prints the same text with the same value, because the buffer is read once into the field and the field is then logged. An IllegalArgumentException that states the valid range tells the caller what to correct.

With three diffuse and two specular textures, the present code hands out 1, 2, 3 and then 4, 5. With the new setting untouched the result is identical, since firstTextureUnit is 1. After setFirstTextureUnit(0) the same lists get 0, 1, 2 and then 3, 4, and after setFirstTextureUnit(4) they get 4 to 8, which leaves 0 to 3 to the rest of the scene. For the full set of 16, starting at 0 ends at 15, which fits a 16-unit device.

The setter checks only the first unit, not the whole run. The lists are public and can change after the call, so a check against their size at that moment would promise more than it can keep. Dropping textures that run past the limit at draw time would alter what a full set does today under the default, so I leave that alone and say in the setter's comment that the textures need enough units from the chosen one on. On a device with 16 units, starting at 15 is accepted but has room for just one texture.

Setting the value touches no GL state; it is read on the next pass through the binding block, so it can be changed between draws. It has no effect while bindTexture is false, because that block is then skipped. BackgroundRenderer has its own setupBeforeDraw, so whether it honours the setting depends on whether it goes through this one, and that still has to be checked before anyone uses the option there. The comments on the query and on the numbering both become untrue, so they need to be reworded along with the code.

A test should pin down the default first: a fresh renderer returns 1 from getFirstTextureUnit and binds five textures to 1 through 5. It should then check that starting at 0 yields 0 through 4 with the specular textures still following the diffuse ones, that -1 and the device's unit count are both refused, and that a refused call leaves the earlier value in place.

@@ -30,6 +30,17 @@
      */
     public boolean bindTexture = true;
 
+    /**
+     * Unit given to the first bound texture; the following ones count up from it. Starts at 1, so
+     * unit 0 is left alone by default.
+     */
+    private int firstTextureUnit = 1;
+
+    /**
+     * Number of fragment shader texture units on this device, read once in the constructor.
+     */
+    private int maxTextureUnits;
+
     protected int[] uniformDiffuseTexturesHandle;
     protected int[] uniformSpecularTexturesHandle;
     protected boolean applyTextures;
@@ -49,11 +60,12 @@
         camera = applyCamera;
         applyTextures = applyTexture;
 
-        // Queried only for the log line below.
+        // Logged here and kept to check the unit passed to setFirstTextureUnit.
         IntBuffer maxTexUnits = IntBuffer.allocate(1);
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxTexUnits);
-
-        ObtaniaLog.log("CoreTextureRenderer", "MAX Texture Units: " + maxTexUnits.get());
+        maxTextureUnits = maxTexUnits.get();
+
+        ObtaniaLog.log("CoreTextureRenderer", "MAX Texture Units: " + maxTextureUnits);
 
         // Private, so a subclass method named setup() does not replace it; both run in turn.
         setup();
@@ -123,10 +135,11 @@
 
             if(bindTexture) {
 
-                // The index passed to bind starts at 1 and keeps counting from the diffuse list
-                // into the specular list. Example: 3 diffuse and 2 specular use 1 to 5; filling
-                // all 16 handles reaches 16.
-                int indexTextureUniform = 1;
+                // The index passed to bind starts at firstTextureUnit and keeps counting from the
+                // diffuse list into the specular list. Example: 3 diffuse and 2 specular use 1 to 5
+                // by default, and 0 to 4 when starting at 0. Filling all 16 handles reaches 16 by
+                // default, and 15 when starting at 0.
+                int indexTextureUniform = firstTextureUnit;
 
                 if(diffuseTextures != null) {
                     for (int i = 0; i < diffuseTextures.size(); i++) {
@@ -184,6 +197,30 @@
         }
     }
 
+    /**
+     * @return Unit given to the first texture this renderer binds.
+     */
+    public int getFirstTextureUnit() {
+
+        return firstTextureUnit;
+    }
+
+    /**
+     * Choose the unit where this renderer starts binding its textures, from the next draw on.
+     * Only the first unit is checked: the textures need enough units from there on.
+     *
+     * @param unit First unit to use, from 0 to the number of units of the device minus 1.
+     */
+    public void setFirstTextureUnit(int unit) {
+
+        if(unit < 0 || unit >= maxTextureUnits){
+
+            throw new IllegalArgumentException("Texture unit " + unit + " is not between 0 and " + (maxTextureUnits - 1));
+        }
+
+        firstTextureUnit = unit;
+    }
+
     public void draw() {
 
         // Rebuild the model matrix before taking the camera's MVP.
